The picture picker grid is fixed at three columns: the adapter always sizes its square cells as a third of the display width. There is no way to show a denser or sparser grid, for example four columns on a wide screen or after rotation. The adapter should accept a column count, defaulting to three so the existing picker is unchanged, and allow it to be changed later. After a change, every cell, including recycled ones, should take the new square size. Images should be decoded at that size, so that cells are never left at their old dimensions.

Today the constructor works out the cell side once from the display: `display.getWidth() / 3` minus the `R.dimen.padding_column` pixel size, stored in `columnWidth`. The three is a literal. The comment above it spells out the example: a 1080 px display with 12 px padding gives 360 - 12 = 348 px. Nothing else in the adapter knows about columns. The grid view that hosts it probably declares three columns in its own layout, and the adapter silently assumes that.

In `getView`, the square size is applied only inside the `convertView == null` branch. The comment there says so outright: recycled cells keep the size they were given when first inflated. With a fixed width that is harmless, because the size never changes. Once the column count can change, it becomes the real weakness. A cell inflated at 348 px and recycled after a switch to four columns would stay 348 px, while Glide is asked for a 258 px crop. The grid would show oversized cells overlapping or clipped.

So the feature has two halves. First, the adapter has to know the column count and derive `columnWidth` from it, both at construction and whenever the count changes. Second, `getView` has to bring any cell, fresh or recycled, to the current size. Resizing only fresh cells cannot be kept.

For the first half, I keep the existing two-argument constructor, since the picker activity builds the adapter as `new MediaAdapter(getApplicationContext(), pictures)`. It now delegates to a new three-argument constructor with a public `DEFAULT_NUM_COLUMNS` of 3. That call compiles unchanged and still yields 348 px cells on the example display. The width computation moves out of the constructor into a private `updateColumnWidth(Context)`. It keeps the existing window manager and display lookup and divides by the `numColumns` field instead of 3. The constructor calls it once. A public `setNumColumns` calls it again with `getContext()` and then `notifyDataSetChanged()`, so the grid rebinds every visible cell. A plain `getNumColumns` lets a caller read the value back, for instance to mirror it onto the grid view.

I considered reading the column count from the parent in `getView`, since a `GridView` knows its own columns. That would couple the adapter to one container type and make the constructor's precomputed width meaningless. It would also mean recomputing on every bind. An explicit count, set by whoever configures the grid, matches how the file already works: it precomputes a side once and reuses it for both layout and Glide's `override`. The cost is that the caller must keep the grid view and the adapter in step. I say that in the setter's doc comment.

The existing `refreshTask` runnable already calls `notifyDataSetChanged()`. I could have reused it, but the setter runs on the UI thread, and posting would just delay the redraw. Calling `notifyDataSetChanged()` directly is simpler. The runnable stays as it is.

For the second half, the layout parameter handling moves out of the inflation branch to after the `if/else`, so it runs for every cell. To avoid a needless `requestLayout` on every bind, it only calls `setLayoutParams` when the current width or height differs from `columnWidth`. A freshly inflated cell whose layout size does not yet match gets resized exactly as today. A recycled cell that already has the right size is left alone, so scrolling with an unchanged count costs no more layout passes than now. The `params != null` check stays. The now-false comment about recycled cells keeping their size is replaced by one that says every cell is brought to the current size.

The Glide call needs no change. It already uses `columnWidth` for `override`, so after a column change each reloaded image is decoded at the new side. The comment about bitmaps being no larger than their cell remains true.

Then there are edge cases. A count of zero would divide by zero, and a negative one would give a negative width. Both the constructor and the setter reject anything below one with an `IllegalArgumentException` naming the bad value. A very large count can still push `display.getWidth() / numColumns - padding` to zero or below. On a 1080 px display with 12 px padding, 200 columns gives 5 - 12 = -7. A non-positive size is not a valid layout size and would probably be rejected by Glide's `override`. So the result is clamped with `Math.max(1, ...)`. For any realistic count the clamp never triggers, and the three-column value stays 348. The setter returns early when the count is unchanged, so a redundant call does not force a full rebind.

Other parts of the file need matching updates. The header comment says "three-column picture grid" and that the constructor works out the side once. That becomes a configurable grid that defaults to three and recomputes on a column change, with recycled cells resized. The comment with the worked example is rewritten for a column count and gains the four-column value, 270 - 12 = 258 px. The javadoc of the two-argument constructor notes it uses the default of three columns. The `numColumns` field and the constant sit beside `columnWidth`. Names such as `enabled`, `getView` and `refreshTask` are untouched.

Concretely, on the 1080 px display with 12 px padding, the present code always gives 348 px cells. The new code gives 348 px through the old constructor or with three columns, and 258 px after `setNumColumns(4)`. A cell recycled after that switch arrives with 348 px layout params and is resized to 258 px before its image loads. Calling `setNumColumns(4)` again changes nothing and triggers no redraw, and `setNumColumns(0)` throws.

A test should pin down several things. The two-argument constructor must report three columns and keep the old width. The width must be `display width / n - padding` for a few values of n, and never below one. The setter must reject counts below one and must not notify when the count is unchanged. For `getView`, a recycled view carrying params of a different size must come back with both dimensions equal to the new width. A recycled view already at the right size must not have `setLayoutParams` called again.

@@ -1,7 +1,9 @@
 /*
- * Binds ModelPics entries to square cells of a three-column picture grid. The constructor works
- * out the cell side once from the display width. getView then inflates or reuses a cell and gives
- * new cells that square size. It loads the item's path through Glide, cropped to the same size,
+ * Binds ModelPics entries to square cells of a picture grid with a configurable number of
+ * columns, three unless told otherwise. The cell side is worked out from the display width and
+ * the column count, and is worked out again whenever the column count changes. getView then
+ * inflates or reuses a cell and gives it that square size, resizing recycled cells whose size is
+ * out of date. It loads the item's path through Glide, cropped to the same size,
  * and shows a check overlay for selected items. Each cell's view holder is stored on the cell
  * under the R.id.image tag key.
  */
@@ -38,28 +40,55 @@
 	 */
 	private MediaViewHolder mViewHolder;
 	public boolean enabled = false;
+	/** Number of grid columns used when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns;
 	private int columnWidth;
 	
 	/**
-	 * Constructor of media adapter.
+	 * Constructor of media adapter with the default of three columns.
 	 * @param context context
 	 * @param items list of medias
 	 */
 	public MediaAdapter(Context context, ArrayList<ModelPics> items)
 	{
+		this(context, items, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Constructor of media adapter.
+	 * @param context context
+	 * @param items list of medias
+	 * @param numColumns number of grid columns, at least one
+	 */
+	public MediaAdapter(Context context, ArrayList<ModelPics> items, int numColumns)
+	{
 		super(context, R.layout.item_media, items);
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.numColumns = numColumns;
+		updateColumnWidth(context);
+	}
+
+	/**
+	 * Works out the side of a square cell from the display width and the column count.
+	 * @param context context
+	 */
+	private void updateColumnWidth(Context context)
+	{
 		WindowManager windowManager = (WindowManager) 
 				context.getSystemService(Context.WINDOW_SERVICE);
-        // The cell side is one third of the display width minus the column padding; for example, a
-        // 1080 px display with 12 px padding gives 360 - 12 = 348 px.
+        // The cell side is the display width divided by the column count, minus the column
+        // padding; for example, a 1080 px display with 12 px padding gives 360 - 12 = 348 px for
+        // three columns and 270 - 12 = 258 px for four.
         Display display = windowManager.getDefaultDisplay();
 
         
-        // view cell width
-        columnWidth = display.getWidth() / 3 
-        	- context.getResources().getDimensionPixelSize(R.dimen.padding_column);
+        // view cell width, never below one pixel so that Glide always gets a valid size
+        columnWidth = Math.max(1, display.getWidth() / numColumns
+        	- context.getResources().getDimensionPixelSize(R.dimen.padding_column));
 	}
 
 	@Override
@@ -76,21 +105,20 @@
 					.findViewById(R.id.image);
 			mViewHolder.checkView = (ImageView) convertView
 					.findViewById(R.id.imageCheck);
-			ViewGroup.LayoutParams params =
-					convertView
-					.getLayoutParams();
-			
-			// Only freshly inflated cells are resized here; recycled cells keep the square size
-			// they were given when first inflated.
-			if (params != null)
-			{
-			    params.height = columnWidth;
-			    params.width = columnWidth;
-			    convertView.setLayoutParams(params);
-			}
 			convertView.setTag(R.id.image, mViewHolder);
 		} else
 			mViewHolder = (MediaViewHolder) convertView.getTag(R.id.image);
+
+		// Every cell, fresh or recycled, is given the current square size, so cells inflated
+		// before a change of column count do not keep their old size.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params != null
+				&& (params.width != columnWidth || params.height != columnWidth))
+		{
+		    params.height = columnWidth;
+		    params.width = columnWidth;
+		    convertView.setLayoutParams(params);
+		}
 
 		ModelPics item = getItem(position);
 		if (item != null)
@@ -111,6 +139,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number of grid columns the cells are sized for.
+	 * @return number of columns
+	 */
+	public int getNumColumns()
+	{
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of grid columns, works out the new cell side and redraws the cells.
+	 * The grid showing this adapter must be given the same column count.
+	 * @param numColumns number of grid columns, at least one
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		if (numColumns == this.numColumns)
+			return;
+		this.numColumns = numColumns;
+		updateColumnWidth(getContext());
+		notifyDataSetChanged();
+	}
+
 	Runnable refreshTask = new Runnable()
 	{
 
